The view and colour tests check too little. The View Document and View Text checks only look at one tab. Nothing shows that switching tabs changes what the frames list, so a view that always read tab 1 would still pass. The Cancel check only covers the text colour. A Cancel that kept the graph colour picks, or painted them into the graph, would go unnoticed. The tests should prove three things: each view follows the selected tab, Cancel drops every pick, and the drawn graph keeps the colours from the last OK.

The view test selects tab 1, sets one slider and one comment, and presses View Document and View Text. It then reads the two frames through closeFrame. The checks are sound, but they all concern tab 1. The only other tab it touches is the Summary, at index 0, where it checks that no View Text frame appears. Suppose the view code ignored the selected tab and always built its table from tab 1's sliders and comments. Every assertion would still hold. That is the gap I want to close on the view side.

On the colour side, the Cancel half of the colour test sets up one pick. It presses textColorsButton, picks green in "Select Color", presses Cancel in "Change Color", and checks that labelColor is still blue. The expected and current graph colours are never picked before a Cancel. So a ChangeColors dialog that kept graph picks on Cancel, or applied them as soon as the nested chooser closed, would pass. The same is true if it pushed them into DrawGraph without touching Constants. The OK half already paints the graph into an image and searches it for the picked colours, which is the right kind of proof. The Cancel half has nothing like it.

For the views I add a new test and keep the existing one as it is. The new test rates the first six criteria on tab 1 at 100 and leaves tab 2 untouched. It writes a comment "First" on tab 1 and "Second" on tab 2. A comment in the existing view test already says a criterion at 0 reads Low. So View Document on tab 1 must contain "High". On tab 2 it must contain "Low" and no "High" at all, and still no "UD". View Text on tab 2 must show "Second " and not "First", and the reverse must hold on tab 1. The trailing space after each comment copies the existing "<TD>Noted </TD>" cell.

I phrase the negative checks with care. The colour test shows that tab 1 and tab 2 each have at least six sliders, and it drives indices 0 to 5. I don't know that there are exactly six. Every untouched slider starts at 0, though. So on tab 2, "no High anywhere" holds however many criteria the tab has. On tab 1, "contains High" holds as soon as one slider is at 100. I do not assert that tab 1 has no "Low". If a tab has more than six criteria, that check would make the test depend on a count I cannot confirm.

Every view check repeats the same three steps: select a tab, press a view button on the event thread, and read and close the frame by title. I put these in one helper, view(tab, button, title). It takes the button as an AbstractButton, so it works whether viewDocument and viewText are plain buttons or menu items. Both are only ever used through doClick, which AbstractButton declares. That needs a new import of javax.swing.AbstractButton. The lambda captures the tab and button parameters, which are effectively final. Program.edt is already called from a method without a throws clause, so the helper needs none either.

The Summary check at the end of the existing test is the same three steps inline. I rewrite it as assertNull(view(0, cursor.viewText, "View Text")). The check is the same, now written the way the new test writes it, and its comment stays true. The rest of the existing test keeps its own inline edt block. That block also sets a slider and a comment, so the helper would not fit it.

For the Cancel half, I extend the script that answers the dialogs. After the green label pick, it presses graphExpectedButton and picks magenta, then graphCurrentButton and picks cyan, and only then presses Cancel. The assertions afterwards keep the existing labelColor check. They add that graphExpectedColor and graphCurrentColor are still the red and green set by the earlier OK, and that cursor.labels[1][0] is still blue in the foreground. That last check mirrors the OK half, which looks at the same label.

The picks on the Cancel side are magenta and cyan so they differ from anything the OK half applied. The OK half used red, green and blue, with red and green being the exact RGB triples in expected and current. A Cancel that leaked a pick would then put a colour on screen that could not have come from the earlier OK.

To prove the graph itself did not change, I reuse the pixel search from the OK half. Today that search is inline. It builds a BufferedImage the size of the DrawGraph, paints it on the event thread, and scans every pixel into a two-slot boolean array. I move it into a helper, painted(graph, colour), which paints once and reports whether any pixel equals colour.getRGB(). The OK assertion becomes painted(graph, expected) && painted(graph, current). The check is the same, only split per colour, and it now stops at the first matching pixel. After the Cancel, the test repaints the same graph. It asserts that expected and current are still drawn and that neither magenta nor cyan appears anywhere.

Here is how one case plays out. Under the current test, suppose the dialog wrote graph picks into Constants before the user chose between OK and Cancel. The Cancel run would leave graphExpectedColor at magenta, and the test would pass, because it only reads labelColor. Under the new test, assertEquals(expected, Constants.graphExpectedColor) fails, since magenta is not (255, 0, 0). If the dialog instead sent magenta straight to DrawGraph, painted(graph, Color.magenta) would be true and assertFalse would fail.

For the views, take a build whose View Text always used tab 1. Today it passes, because the test only ever views tab 1. With the new test, view(2, cursor.viewText, "View Text") returns text with "First " and no "Second". The assertTrue on "Second " then fails first.

There are some edge cases. The repaint after Cancel uses the graph found earlier in the test. Tab 6 is still selected, since the Cancel run only opens a dialog, so the graph keeps its size and the image is not zero by zero. Some pixel could land on pure magenta or cyan for other reasons, such as the axes, spokes or labels. That would only happen if a default colour were exactly one of them, which the blue label colour and the red and green graph picks rule out. The @After method restores the three colour fields as before, so the extra Cancel picks cannot leak into later tests. And since they are cancelled, they should not change Constants anyway.

The file header describes what the tests pin down, so I extend it. It will now say that the views follow the selected tab and that Cancel drops graph picks as well as the label pick, so the next reader knows both are covered. No production code changes, and no existing assertion is loosened. The Summary check and the OK pixel search keep their meaning and are only written through the new helpers.

@@ -2,8 +2,10 @@
  * Checks the View frames, the Change Color dialog and the Help message. View Document lists the
  * selected tab's ratings as High or Low and View Text its comments, both as HTML table rows with
  * "UD" slots left out, and Summary has no comments to view. Colour picks apply on OK, reach the
- * drawn graph, and are dropped on Cancel. Since the colour fields in Constants are static and
- * shared by every test, they are saved before each test and put back after it.
+ * drawn graph, and are dropped on Cancel, graph colours as well as the label colour, leaving the
+ * graph drawn in the colours of the last OK. The views follow whichever tab is selected, so one
+ * tab's ratings and comments never show on another. Since the colour fields in Constants are
+ * static and shared by every test, they are saved before each test and put back after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 
@@ -56,6 +59,18 @@
         return null;
     }
 
+    /**
+     * Selects the tab, presses the button and returns the text of the frame with this title,
+     * which is then closed; null when no such frame shows.
+     */
+    String view(int tab, AbstractButton button, String title) {
+        Program.edt(() -> {
+            cursor.tabbedPane.setSelectedIndex(tab);
+            button.doClick();
+        });
+        return closeFrame(title);
+    }
+
     @Test
     public void viewShowsRatingsAndCommentsOfTheSelectedTab() {
         Program.edt(() -> {
@@ -75,11 +90,32 @@
         // A criterion without a comment gets a blank cell.
         assertTrue(text.contains("<TD>Business </TD><TD> </TD>"));
         // The Summary has no comments to view.
-        Program.edt(() -> {
-            cursor.tabbedPane.setSelectedIndex(0);
-            cursor.viewText.doClick();
-        });
-        assertNull(closeFrame("View Text"));
+        assertNull(view(0, cursor.viewText, "View Text"));
+    }
+
+    @Test
+    public void viewFollowsTheSelectedTab() {
+        Program.edt(() -> {
+            for (int i = 0; i < 6; i++) {
+                cursor.sliders[1][i].setValue(100);
+            }
+            cursor.comments[1][0] = "First";
+            cursor.comments[2][0] = "Second";
+        });
+        // Tab 1 is rated at 100, while every criterion on tab 2 stays at 0 and reads Low.
+        String first = view(1, cursor.viewDocument, "View Document");
+        assertTrue(first.contains("High"));
+        String second = view(2, cursor.viewDocument, "View Document");
+        assertTrue(second.contains("Low"));
+        assertFalse(second.contains("High"));
+        assertFalse(second.contains("UD"));
+        // Each tab's comments stay with it.
+        String text = view(2, cursor.viewText, "View Text");
+        assertTrue(text.contains("Second "));
+        assertFalse(text.contains("First"));
+        text = view(1, cursor.viewText, "View Text");
+        assertTrue(text.contains("First "));
+        assertFalse(text.contains("Second"));
     }
 
     Consumer<java.awt.Dialog> pick(Color colour) {
@@ -87,6 +123,22 @@
             Program.find(d, JColorChooser.class).setColor(colour);
             Program.button(d, "OK").doClick();
         };
+    }
+
+    /**
+     * Whether painting the graph into an image puts this colour on at least one pixel.
+     */
+    boolean painted(DrawGraph graph, Color colour) {
+        BufferedImage image = new BufferedImage(graph.getWidth(), graph.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Program.edt(() -> graph.paint(image.getGraphics()));
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (image.getRGB(x, y) == colour.getRGB()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -118,26 +170,27 @@
         assertEquals(current, Constants.graphCurrentColor);
         assertEquals(Color.blue, cursor.labels[1][0].getForeground());
         DrawGraph graph = Program.find(cursor.panels[6], DrawGraph.class);
-        // The graph is painted into an image so its pixels can be searched for both picked
-        // colours.
-        BufferedImage image = new BufferedImage(graph.getWidth(), graph.getHeight(), BufferedImage.TYPE_INT_RGB);
-        Program.edt(() -> graph.paint(image.getGraphics()));
-        boolean[] seen = new boolean[2];
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                seen[0] |= image.getRGB(x, y) == expected.getRGB();
-                seen[1] |= image.getRGB(x, y) == current.getRGB();
-            }
-        }
-        assertTrue(seen[0] && seen[1]);
-
-        // A pick followed by Cancel must leave labelColor blue.
+        // The graph is painted into an image whose pixels are searched for both picked colours.
+        assertTrue(painted(graph, expected) && painted(graph, current));
+
+        // Picks followed by Cancel must leave labelColor blue and the graph colours as they were.
         answers = Program.answer("Change Color", d -> ((ChangeColors) d).textColorsButton.doClick())
                 .on("Select Color", pick(Color.green))
+                .on("Change Color", d -> ((ChangeColors) d).graphExpectedButton.doClick())
+                .on("Select Color", pick(Color.magenta))
+                .on("Change Color", d -> ((ChangeColors) d).graphCurrentButton.doClick())
+                .on("Select Color", pick(Color.cyan))
                 .on("Change Color", Program.click("Cancel")).go();
         Program.edt(() -> cursor.editChangeColour.doClick());
         answers.finish();
         assertEquals(Color.blue, Constants.labelColor);
+        assertEquals(expected, Constants.graphExpectedColor);
+        assertEquals(current, Constants.graphCurrentColor);
+        assertEquals(Color.blue, cursor.labels[1][0].getForeground());
+        // The repainted graph keeps the colours of the last OK and shows none of the cancelled picks.
+        assertTrue(painted(graph, expected) && painted(graph, current));
+        assertFalse(painted(graph, Color.magenta));
+        assertFalse(painted(graph, Color.cyan));
     }
 
     @Test
